When the active pet list holds five or more pets, the main page does not update its four slot views or its empty-state views. They stay as the previous list left them, so going from two pets to five can leave slots hidden and the empty marker still showing. The overlay permission prompt is also never scheduled for such a list.

A list longer than the slots should give the same full page as four pets: every slot visible, no empty state, the usual status bar colour and the same prompt rules. Pages for zero to four pets must stay as they are.

The main page has four slot views, `layout1` to `layout4`, and everything that shows or hides them sits inside `if (activePets.size in 0..4)`. A list of five fails that test and there is no other branch, so nothing in the block happens. The comment above the condition says so plainly: with five or more, the slot and empty-state views keep their previous state. That is a description of a fault, because the previous state belongs to a different list.

The page is then only half refreshed. `petCount` is set just above the condition, outside it, so the view model learns that there are five pets while the slots, the status bar colour and the empty views still reflect the old count. What the user sees depends on the order of updates and not on the current list, which is the part that really needs to go.

Take two pets followed by five. For two, the first two slots become visible and the last two invisible, and the branch for one or two pets ends with `ivEmpty` visible and `pageEmpty` invisible. When five arrives, `5 in 0..4` is false, so the last two slots stay invisible and `ivEmpty` stays on screen. Any pets placed in those two slots cannot be seen. With the new condition, `5 > layouts.size` is `5 > 4`, which is true: all four slots become visible, the status bar takes `main_bg`, and `ivEmpty` and `pageEmpty` both become invisible.

The prompt is caught by the same guard. The `activePets.isNotEmpty()` check is nested inside the size check, so a list of five skips it even when the activity is opened with `is_pop_info` set, or when `isAddedBuddy` and `isFirstAddBuddy` are both true. Nothing in the prompt's own conditions concerns the number of slots; of the list they only ask whether there is at least one pet. I therefore want that block beside the page layout code and not within it. Its conditions, the clearing of `isFirstAddBuddy` and the 500 ms delay all stay as they are.

Simply widening the range would not work. The loop `for (j in 0 until activePets.size) layouts[j].visibility = View.VISIBLE` indexes the array by the pet count, so with five pets it would reach `layouts[4]` in an array of four and throw. The guard does protect something real; what it lacks is an answer for the lists it turns away. So I keep the existing path for counts that fit and give the longer lists a path of their own.

Another choice is to clamp the count to four and feed that number to the loops and the `when`. It would give the same page, but it puts a second count next to `activePets.size`, and every line in the block would have to use the right one of the two. Testing for too many pets first is easier to read: the overflow case is stated in one place, and the code after the `else` can go on using the list size directly, since it is known to be at most four.

The limit itself should come from the array and not from another literal. That means `layouts` has to be built before the condition, which is harmless, as it only gathers four view references from the binding. If I write `activePets.size > layouts.size`, the comparison says what it means and cannot drift from the array it protects.

The overflow page and the page for three or four pets need the same three settings: `main_bg` for the status bar, and both empty views invisible. I do not want two copies that could diverge, so I move them into a small private `showFullPage` that both paths call. The slot loop stays out of it, because with three pets one slot must remain invisible; the overflow path turns on all four itself. The summary at the top of the file and the comment on the condition also have to change, since the latter would otherwise describe behaviour that no longer exists.

The boundary deserves a check. With four pets, `4 > 4` is false, so the ordinary path runs, the first loop makes all four slots visible and the `3, 4` case calls `showFullPage`, which applies the settings it applies today. An empty list also takes the ordinary path and still fails `isNotEmpty()`, so no prompt is scheduled. Pets past the last slot gain no view from this; I am only making the page around them correct.

A test should go from two pets to five and expect four visible slots and both empty views invisible, then go back to two and expect the last two slots hidden again. It should also compare four with five, since the two pages must match. For the prompt, five pets with `is_pop_info` set should schedule it, and five pets with that extra unset and `isFirstAddBuddy` false should not. Whether other parts of the app let a user reach five active pets still has to be checked, but this code accepts a list of any length and should lay it out properly.

@@ -2,8 +2,9 @@
  * Refreshes the main page for a new list of active pets. It looks up each pet's name in the Room
  * database and logs a page-view event with those names and whether overlay drawing is allowed. It
  * then clears and refills the pet layouts held by the activity's view model and shows or hides the
- * four slot views and the empty-state views by count. For one or two pets it pins ivEmpty to the
- * first unused slot. It may also schedule the overlay permission prompt half a second later.
+ * four slot views and the empty-state views by count; a list longer than the slots gets the same
+ * full page as four pets. For one or two pets it pins ivEmpty to the first unused slot. It may also
+ * schedule the overlay permission prompt half a second later.
  */
 package app.ui.main
 
@@ -25,6 +26,14 @@
  * Shows the active pets on the main page and logs the page view.
  */
 class HandleActivePetAction(private val activity: com.teltatra.desktoppet.ui.main.MainActivity) : (List<ActivePet>) -> Unit {
+    // Sets the status bar colour and hides both empty-state views. The slot views are left to the
+    // caller, because three pets still leave one slot invisible.
+    private fun showFullPage() {
+        activity.applyStatusBarColor(R.color.main_bg)
+        activity.binding.ivEmpty.visibility = View.INVISIBLE
+        activity.binding.pageEmpty.root.visibility = View.INVISIBLE
+    }
+
     override fun invoke(activePets: List<ActivePet>) {
         val names = StringBuilder()
         for (ap in activePets) {
@@ -74,10 +83,14 @@
         }
         activity.petListViewModel.petCount = activePets.size
 
-        // A size is never negative, so this holds for 0 to 4 pets; with five or more, the slot and
-        // empty-state views keep their previous state.
-        if (activePets.size in 0..4) {
-            val layouts = arrayOf(activity.binding.layout1, activity.binding.layout2, activity.binding.layout3, activity.binding.layout4)
+        val layouts = arrayOf(activity.binding.layout1, activity.binding.layout2, activity.binding.layout3, activity.binding.layout4)
+        if (activePets.size > layouts.size) {
+            // With more pets than slots the size cannot index layouts, so every slot is shown and
+            // the page looks the same as with four pets.
+            for (layout in layouts) layout.visibility = View.VISIBLE
+            showFullPage()
+        } else {
+            // A size is never negative, so this branch handles 0 to 4 pets.
             val constraintSet = ConstraintSet()
             for (j in 0 until activePets.size) layouts[j].visibility = View.VISIBLE
             // With two pets, for example, layouts 0 and 1 become visible and layouts 2 and 3
@@ -101,25 +114,21 @@
                     activity.binding.ivEmpty.visibility = View.VISIBLE
                     activity.binding.pageEmpty.root.visibility = View.INVISIBLE
                 }
-                3, 4 -> {
-                    activity.applyStatusBarColor(R.color.main_bg)
-                    activity.binding.ivEmpty.visibility = View.INVISIBLE
-                    activity.binding.pageEmpty.root.visibility = View.INVISIBLE
-                }
+                3, 4 -> showFullPage()
             }
+        }
 
-            if (activePets.isNotEmpty()) {
-                val isFromEmptyPopInfo = activity.intent?.getBooleanExtra("is_pop_info", false) ?: false
-                // Prompts when the activity was opened with is_pop_info, or once after the first
-                // adoption: the prompt clears isFirstAddBuddy.
-                if (isFromEmptyPopInfo || (AppPreferences.isAddedBuddy && AppPreferences.isFirstAddBuddy)) {
-                    AppPreferences.isFirstAddBuddy = false
-                    // Handler() binds to the current thread's looper and runs the prompt 500 ms
-                    // later.
-                    Handler().postDelayed({
-                        RequestOverlayPermissionAction(activity).invoke()
-                    }, 500)
-                }
+        if (activePets.isNotEmpty()) {
+            val isFromEmptyPopInfo = activity.intent?.getBooleanExtra("is_pop_info", false) ?: false
+            // Prompts when the activity was opened with is_pop_info, or once after the first
+            // adoption: the prompt clears isFirstAddBuddy.
+            if (isFromEmptyPopInfo || (AppPreferences.isAddedBuddy && AppPreferences.isFirstAddBuddy)) {
+                AppPreferences.isFirstAddBuddy = false
+                // Handler() binds to the current thread's looper and runs the prompt 500 ms
+                // later.
+                Handler().postDelayed({
+                    RequestOverlayPermissionAction(activity).invoke()
+                }, 500)
             }
         }
     }
